Once the rank has spun into place, the result screen is static and there is no way to see the rank reveal again. Players should be able to tap their rank to replay its rotation and sound as often as they like while the screen is open.

Today onCreate builds one AnimationSet holding the loaded title animation and a random RotateAnimation, then starts it on the rank view once. The set's listener makes the view visible when it starts. When it ends, the listener rewinds and plays the crap MediaPlayer and attaches a completion listener that stops and releases the player. So after the first playback the player is gone. Simply restarting the animation would reach onAnimationEnd again and call seekTo and start on a released player, which is an illegal state. That is why replay cannot be added by touching the view alone.

The most direct approach is a click listener on the rank view that starts the same set again. The set already carries the animation listener, so each replay shows the view, rotates it and plays the sound through the existing path. The completion listener that releases the player has to go, and the player then lives until onDestroy, which already calls release on it. A player that has finished playing accepts seekTo(0) followed by start, which the end handler already does, so no extra state handling is needed. I prefer this to creating a fresh MediaPlayer on every tap, because that would leak players or need its own release bookkeeping.

The random angles are drawn once, so a replay repeats the same motion. For example, if the draw gave a start of -120 and an end of 7, every tap spins from -120 to 7 again. Fill-after keeps the view at 7 between taps. Before the first animation starts the view is invisible, so it cannot receive taps, and a tap during a running animation just restarts it. A tap while the sound is still playing rewinds it through seekTo(0) before start. The frame background is set again on each end, which is harmless. The field comment about releasing on completion becomes false and needs to say the player is now released only at destroy. The OnCompletionListener import is left in place. It is unused after this, which Java allows.

A test should check two things. Clicking the rank after the first animation starts the animation again on the view. The player is released only when the activity is destroyed.

@@ -42,7 +42,7 @@
 	public static final String KEY_TIME = "KEY_TIME";
 	public static final String KEY_DIFFICULTY = "KEY_DIFFICULTY";
 
-	/** Released on completion, and at destroy when the screen ends before the sound does. */
+	/** Kept for replays of the rank animation and released only when the screen is destroyed. */
 	private MediaPlayer crap;
 	
 	@Override
@@ -130,6 +130,15 @@
 		// attached just below still receives onAnimationStart.
 		yourTitle.startAnimation(set);
 
+		// Tapping the rank once it is shown plays the same rotation and sound again.
+		yourTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				yourTitle.startAnimation(set);
+			}
+		});
+
 		set.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -147,15 +156,6 @@
 				// Rewinds to the start before playing.
 				crap.seekTo(0);
 				crap.start();
-
-				crap.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						crap.stop();
-						crap.release();
-					}
-				});
 
 				// The frame background appears only after the rank has settled.
 				yourTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_your_title));
